The websocket client lets callers ask for a connection, but it gives them no way to learn what became of that request. A caller cannot tell whether the socket is still opening, is open, is waiting for a timed reconnect, or is absent with no retry pending, for example because there is no game token. Callers should be able to read the current situation at any time and be told when it changes, so that a screen can show whether live updates are arriving. Existing callers must keep working without changes.

The client keeps its connection facts to itself. `ws` is internal and `reconnectTimer` is private, so code outside the module can read neither. Even inside the module, `ws` answers only part of the question. `connect` assigns it as soon as the `BearerWebSocketListener` is created, and `onOpen` arrives later. A non-null `ws` therefore means that a socket exists, not that it is open.

Four situations matter to someone showing connection status: no socket and no retry, no socket but a retry pending, a socket still opening, and an open socket. The present fields nearly cover them. `ws` separates the first two from the last two, and `reconnectTimer` separates the first two from each other. Only the difference between opening and open is recorded nowhere, so I need one more private fact, `socketOpen`. It becomes true in `onOpen` and false in `disconnect`.

The obvious approach is to assign a state by hand at each transition. I prefer to derive it in one function, `updateConnectionState`, from `ws`, `socketOpen`, `online` and `reconnectTimer`. The callbacks and the timer run on different threads, and a hand-written assignment that arrives late would overwrite a newer state. A derived value is correct whenever it is computed, because it looks at the fields as they are at that moment. The function is synchronized on the instance, like `connect` and `disconnect`, and it returns without a report when the value has not changed.

`onOpen` needs particular care. By the time it has cancelled the pending reconnect and started the reset timer, another thread may already have dropped that socket. I therefore compare `webSocket` with `ws` again while holding the lock, and only then set `socketOpen`. Taking the lock also means that an open arriving while `connect` is still finishing has to wait, so CONNECTING is reported before CONNECTED.

Take a client with a url and a game token that goes online. Today `connect` sets `ws`, and nothing a caller can read changes between that moment and the open. With the new lines, `connect` ends by reporting `ConnectionState.CONNECTING`, and `onOpen` then reports `ConnectionState.CONNECTED`. If the socket is dropped later, `disconnect` reports DISCONNECTED, and `scheduleReconnect` reports WAITING_TO_RECONNECT once its timer is set. The backoff itself is untouched: the base still doubles through 100, 200 and 400 up to 6400 and then 10000.

The second example is a timer that fires when `gameAccountToken` is null, which probably follows a rejected token. Today `resetScheduledReconnect` clears the timer, `connect` sees `gameToken == null` and returns, and no one learns that retrying has stopped. If I updated the state only where a socket is created, it would stay at WAITING_TO_RECONNECT although nothing is waiting. For that reason the early return in `connect` also calls `updateConnectionState`. At that point `ws` and `reconnectTimer` are both null, so the result is DISCONNECTED.

In `disconnect` the update has to come after the `ws?.also` block, not inside it. When the client is only waiting for a retry, `ws` is already null and the block is skipped, yet going offline must still change the state. I also count a pending timer only while `online` is true. `scheduleReconnect` is not synchronized, so a timer could be created just as another thread goes offline. Such a timer will not connect, and it should not be presented as a retry.

One consequence is visible to listeners: an unexpected drop produces DISCONNECTED and then, almost at once, WAITING_TO_RECONNECT. I could hide the first report, but `disconnect` does not know whether a retry will follow, and passing that knowledge in would change the signature of an open method. Both reports are true when they are made, so I describe the sequence in the comment on the callback instead.

The callback runs on whichever thread caused the change, while the instance is locked. That keeps the reports in order, but it means the callback must be quick and must move any UI work to the main thread itself. Calling back into the client on the same thread is safe from deadlock, because the lock is reentrant. A single nullable function property is enough here, and someone who attaches late can read `connectionState` first. The services class builds this client through its constructor and later calls `update`, so I leave both signatures as they are.

Tests should pin down the order CONNECTING, CONNECTED for a normal start, and DISCONNECTED, WAITING_TO_RECONNECT after a close while online. They should also check that going offline during a wait ends in DISCONNECTED, and that a timed reconnect without a game token ends there too. Another useful case is a socket that opens after it has been replaced, which must not produce CONNECTED. Finally, a repeated `disconnect` should cause no second report.

@@ -31,6 +31,36 @@
 ) {
 
     internal var ws: WrappedWebSocket? = null
+
+    // True from the moment the current ws opens until disconnect drops it
+    private var socketOpen = false
+
+    enum class ConnectionState {
+        /** No socket, and no reconnect is pending. */
+        DISCONNECTED,
+        /** No socket, but a timed reconnect is pending. */
+        WAITING_TO_RECONNECT,
+        /** A socket exists but has not opened yet. */
+        CONNECTING,
+        /** The current socket is open. */
+        CONNECTED
+    }
+
+    /**
+     * Where the connection stands now. Unlike online, which is what was asked for, this follows
+     * the socket and the reconnect timer.
+     */
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Called with each new connectionState, on the thread that caused the change and while this
+     * instance is locked, so it must return quickly. A dropped connection is reported as
+     * DISCONNECTED first and as WAITING_TO_RECONNECT once the retry is scheduled.
+     */
+    @Volatile
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
 
     // For calculating delay between reconnects
     private var reconnectTimer: Timer? = null
@@ -110,6 +140,24 @@
                 }
             }
         }
+        updateConnectionState()
+    }
+
+    /**
+     * Derives connectionState from the socket and the reconnect timer, and reports it if it has
+     * changed. A pending timer counts only while online, because it does not connect otherwise.
+     */
+    @Synchronized
+    private fun updateConnectionState() {
+        val state = when {
+            ws != null && socketOpen -> ConnectionState.CONNECTED
+            ws != null -> ConnectionState.CONNECTING
+            online && reconnectTimer != null -> ConnectionState.WAITING_TO_RECONNECT
+            else -> ConnectionState.DISCONNECTED
+        }
+        if (state == connectionState) return
+        connectionState = state
+        onConnectionStateChanged?.invoke(state)
     }
 
     /**
@@ -137,6 +185,13 @@
             // the reset timer fires.
             resetScheduledReconnect()
             scheduleResetReconnectDelay()
+            synchronized(this@WebSocketClient) {
+                // The socket may have been dropped since the check above.
+                if (webSocket == ws) {
+                    socketOpen = true
+                    updateConnectionState()
+                }
+            }
             val sharedServices = SupercellId.sharedServices
             val enablePresence = sharedServices.configuration.webSocketPresenceEnable
             if (enablePresence && sharedServices.getIsLoggedIn()) {
@@ -189,6 +244,8 @@
         val url = this.url.takeIf { it.isNotEmpty() }
         val gameToken = this.gameAccountToken
         if (url == null || gameToken == null) {
+            // A timed reconnect that ends here leaves nothing pending.
+            updateConnectionState()
             return
         }
 
@@ -196,6 +253,7 @@
         val bearerProvider =
             if (scidToken != null) BearerProvider.sessionToken(scidToken) else null
         this.ws = BearerWebSocketListener(url, gameToken, bearerProvider, this.listener)
+        updateConnectionState()
     }
 
     @Synchronized
@@ -207,6 +265,8 @@
             this.ws = null
             it.socketPromise.successUi(WebSocketCloser(StringLookup.get(7341)))
         }
+        this.socketOpen = false
+        updateConnectionState()
     }
 
     fun onMessage(data: ByteArray) {
